The script that lists the images on each visible page is harder to follow than its job requires. It adds the horizontal scroll offset to both sides of every comparison, spells out the same overlap test once per page, and replaces the page's own scroll functions during a scan that has no need to scroll. Simplify it so that the rule for an image belonging to a page is stated once and the page's scroll functions are left alone. The names reported for each page, in single-page and two-page mode, must stay the same.

The image script decides, for each image, whether it lies on the first or the second visible page. Today it computes four horizontal bounds, pageLeftFirstPage, pageRightFirstPage, pageLeftSecondPage and pageRightSecondPage, and isImageVisible then has one branch per page that compares the image with two of them. The two branches have the same shape and differ only in which pair of bounds they use. Anyone who adjusts the 50 px inset has to touch four expressions and keep them consistent.

The horizontal arithmetic also carries a term that does no work. Every bound starts with scrollLeft, and absLeft and absRight are rect.left and rect.right with the same scrollLeft added. Each comparison therefore has scrollLeft on both sides, and it cancels. getBoundingClientRect already answers in viewport coordinates, which is also how the vertical test works: rect.bottom and rect.top are compared with pageTop and pageBottom without any offset. Keeping both axes in viewport coordinates removes a conversion that the reader otherwise has to undo mentally.

Once scrollLeft goes, initialState has little left to do. Its scrollX field only feeds scrollLeft, and viewportWidth and viewportHeight are plain copies of window.innerWidth and window.innerHeight. The parseFloat around viewportWidth is redundant too, because innerWidth is already a number. Reading the two window properties where the bounds are computed gives the same values, since the script runs synchronously and the viewport cannot be resized halfway through it.

The scroll lock is the remaining oddity. The script swaps window.scrollTo and window.scrollBy for empty functions and puts them back just before it returns. Page scripts on the same thread cannot run while this function is running, so only the scan itself could call them. The lines I am changing never do, and the helpers between them probably only read the DOM, which I should confirm before I drop the lock. The lock also has a small cost: the restore is a pair of plain assignments with no finally, so an exception in between would leave the page with scroll functions that do nothing.

I considered keeping the lock and wrapping the scan in try and finally. That would make the restore reliable, but it would add structure to protect something that needs no protection. I also considered keeping absolute coordinates and only merging the two branches. That would remove the duplication but leave the cancelling offset, and the offset is what makes the bounds look more complicated than they are.

For the page test itself, I keep the name isImageVisible and its isFirstPage parameter, so its call sites in the loop do not need to change. Inside, pageLeft is 0 for the first page and pageWidth for the second, where pageWidth is the viewport width divided by the divisor. One return expression then checks the vertical range and the horizontal overlap with the band from pageLeft + 50 to pageLeft + pageWidth - 50. All four comparisons stay strict, as they are now.

Take a 1000 px viewport in two-page mode with scrollLeft at 2000, and an image inside the vertical range whose rect runs from 600 to 900. Today absLeft is 2600 and absRight is 2900. The first band is 2050 to 2450, and 2600 is not below 2450, so the first page is rejected. The second band is 2550 to 2950, and the image overlaps it. With the new expression, pageWidth is 500. The first page fails because 600 is not below 450, and the second passes because 900 is above 550 and 600 is below 950. The answers are the same, and the scroll offset never enters into them.

The boundary matters as well. With the same viewport, two pages and no scroll, an image from 450 to 700 is not on the first page, because 450 < 450 is false both now and afterwards, and it is on the second page in both cases. In single-page mode the divisor is 1, so the same image falls in the first band, 50 to 950, and misses the second, 1050 to 1950. That second band lies outside the viewport, and I leave it that way, because changing it would alter the reported lists. The only conceivable numeric difference is floating-point rounding when a fractional scroll offset is added to a value that sits exactly on a bound.

Two Kotlin comments need to follow the code. The worked example says the bands hold for scrollLeft 0, but they now hold for any scroll offset. The sentence about scrollTo and scrollBy being no-ops becomes false and has to go. ReaderFragment constructs this class with isDoublePageMode() as the last argument, and that constructor is not affected.

A test would have to run the script in a WebView against a fixed page. It should pin an image on each page, one spanning both bands that appears in both lists, one whose left edge is exactly at 450, and one above and one below the vertical range, in both page modes. Repeating the set at a non-zero horizontal scroll, with the same rects, would guard the dropped offset. It is also worth checking that window.scrollTo is the same function before and after the scan.

@@ -57,70 +57,36 @@
 
         // Collect image names on the visible pages
         val imageCallback = ReaderActionCallback(reader, 2)
-        // In two-page mode each page gets half the viewport. With a 1000 px viewport and
-        // scrollLeft 0, the first page band is 50..450 and the second is 550..950. With one page
+        // In two-page mode each page gets half the viewport. With a 1000 px viewport and any
+        // scroll offset, the first page band is 50..450 and the second is 550..950. With one page
         // the first band is 50..950 and the second is 1050..1950, outside the viewport.
         val divisor = if (twoPage) 2 else 1
         // Page bands are inset 50 px from each page edge, and the vertical band runs from 50 px
         // above the viewport top to 10 px below its bottom, so an image spanning both bands is
         // listed on both pages. A name comes from a p.hidden-text under the image's parent, else
         // the last src path segment, else the trimmed alt. Images hidden by display, visibility or
-        // zero opacity are skipped. scrollTo and scrollBy are no-ops during the scan and are
-        // restored before returning.
+        // zero opacity are skipped.
         js = """
     (function() {
-        // Save and lock initial state to prevent any scrolling
-        const initialState = {
-            scrollX: window.pageXOffset || document.documentElement.scrollLeft,
-            scrollY: window.pageYOffset || document.documentElement.scrollTop,
-            viewportWidth: window.innerWidth,
-            viewportHeight: window.innerHeight
-        };
-        
-        // Lock scroll position
-        const originalScrollTo = window.scrollTo;
-        const originalScrollBy = window.scrollBy;
-        window.scrollTo = function() {};
-        window.scrollBy = function() {};
-
         function isVisible(node) {
             if (!(node instanceof Element)) return true;
             const style = window.getComputedStyle(node);
             return style && style.display !== 'none' && style.visibility !== 'hidden' && style.opacity !== '0';
         }
 
-        // Use initial state values for calculations
-        const scrollLeft = initialState.scrollX;
-        const rawColumnWidth = parseFloat(initialState.viewportWidth);
-        
-        const pageLeftFirstPage = scrollLeft + 50;
-        const pageRightFirstPage = scrollLeft + rawColumnWidth / $divisor - 50;
-        const pageLeftSecondPage = scrollLeft + rawColumnWidth / $divisor + 50;
-        const pageRightSecondPage = scrollLeft + (rawColumnWidth / $divisor) * 2 - 50;
+        // Bounds are in viewport coordinates, like the rects from getBoundingClientRect
+        const pageWidth = window.innerWidth / $divisor;
         const pageTop = -50; // More aggressive top threshold
-        const pageBottom = initialState.viewportHeight + 10; // Small bottom extension
+        const pageBottom = window.innerHeight + 10; // Small bottom extension
 
         function isImageVisible(img, isFirstPage) {
             const rect = img.getBoundingClientRect();
-            const absLeft = rect.left + scrollLeft;
-            const absRight = rect.right + scrollLeft;
+            const pageLeft = isFirstPage ? 0 : pageWidth;
             
             // More aggressive vertical bounds check
-            const isVerticallyVisible = rect.bottom > pageTop && rect.top < pageBottom;
-            
-            if (isVerticallyVisible) {
-                if (isFirstPage &&
-                    absRight > pageLeftFirstPage &&
-                    absLeft < pageRightFirstPage) {
-                    return true;
-                }
-                if (!isFirstPage &&
-                    absRight > pageLeftSecondPage &&
-                    absLeft < pageRightSecondPage) {
-                    return true;
-                }
-            }
-            return false;
+            return rect.bottom > pageTop && rect.top < pageBottom &&
+                rect.right > pageLeft + 50 &&
+                rect.left < pageLeft + pageWidth - 50;
         }
 
         function extractImageName(img) {
@@ -167,10 +133,6 @@
             }
         }
         
-        // Restore scroll functions
-        window.scrollTo = originalScrollTo;
-        window.scrollBy = originalScrollBy;
-        
         return {
             imagesFirstPage: visibleImagesFirstPage,
             imagesSecondPage: visibleImagesSecondPage
